The stretch summary screen cheers and throws confetti every time its view is built, so rotating the phone after finishing a stretch plays the cheer and the burst again, and the sound pool from the first view is never released. Nothing stops the cheer when the screen goes away, and a failed sound load is still played. The celebration should run once per finished session, the same way the session count is bumped only once. It should survive recreation without repeating, and the sound and confetti should be torn down with the view.

Today the celebration is tied to view creation. At the end of setupViews, after the text is filled in, initSound and showConfetti are called without any condition. The comment above them says it plainly: they run again every time the view is created. onCreateView always ends with loadStats and then setupViews, so any recreation of the view replays both. That includes rotation, where the fragment is rebuilt and its saved state restored.

The count does not have this problem. stretchCountStored and stretchCount are written in onSaveInstanceState and read back in onCreateView, so loadStats skips the preference bump on a recreated view. The celebration has no such flag. The cheer and confetti, which mark the same one-off event, repeat even though the count correctly does not.

The sound has a second, related weakness. initSound releases the previous pool only when the field is still set on the same instance. Nothing releases the pool when the view is destroyed. onDestroyView only clears the click listener. After a rotation the old fragment instance is probably discarded with its pool still loaded and possibly still playing, and the new instance builds a fresh pool and cheers again. So for one rotation soon after finishing, the user can hear two overlapping cheers from two pools, and the first pool is never freed. The confetti view also stays referenced by the confettiView field after its parent view is gone.

The load-complete listener also ignores the status argument. If the cheer fails to load, it still calls play with the sample id. Play then returns 0, which is logged as "sound play return 0". Nothing useful happens. The listener also never checks whether the pool that finished loading is still the one the fragment holds.

I want the celebration handled like the count: started once per finished session, with that fact carried through saved state. A celebration_shown boolean goes into the bundle next to stretch_count_stored and stretch_count, and it is restored in onCreateView in the same style. A private startCelebration method checks the flag, sets it, and only then calls initSound and showConfetti. setupViews calls it where it used to call those two directly. I set the flag before starting rather than from the load callback. If the view is recreated while the cheer is still loading, the user has already seen the confetti, and a second attempt would be the very repeat I am removing.

I restore the celebration flag in its own check rather than folding it into the stretch_count_stored branch. The two are independent facts. A bundle could, in principle, carry one without the other, and keeping the checks separate keeps each readable. Both default to false when the key is missing, so a first creation with no saved state behaves as before: the count is bumped and the celebration runs.

For teardown I add releaseSound. It stops the cheer stream if one is playing, releases the pool and clears the field. To stop the stream I need its id, so the listener now keeps the return value of play in a cheerStreamId field instead of only passing it into the log line. The log keeps the same text, "sound play return " followed by the id. initSound's own release of an earlier pool goes through releaseSound too, so a still-playing cheer is stopped before a new pool replaces it. Calling stop on a stream that already finished is harmless, and the id is reset to 0 either way.

For the confetti I add clearConfetti. It detaches the confetti view from whatever parent it has and nulls the field. showConfetti already had that detach logic inline at its top, so it now calls the helper rather than keeping a second copy. One thing to note: the field is now null after clearConfetti, but showConfetti assigns a new KonfettiView on the next line anyway, so nothing there depends on the old value. The later loop that removes views by ribbon id from the parent stays as it is.

onDestroyView then calls releaseSound and clearConfetti after clearing the click listener. Once the view is gone, no sound from this screen keeps playing and no confetti view hangs off the fragment. This matters more now that recreation no longer restarts the celebration. Without the cleanup, confettiView would keep pointing into the destroyed hierarchy until the fragment itself died.

In the listener I add two early returns before the volume is computed. First, if the pool passed to the callback is not the fragment's current pool, the callback belongs to a released or replaced pool and does nothing. The parameter shadows the field, so the comparison has to use StretchDoneFragment.this.soundPool. Second, if status is not 0 the load failed, so the listener logs "sound load failed " with the status under the same "Main" tag and returns without calling play. A released pool should not deliver callbacks at all, so the first check is mostly a safeguard. The second changes what is logged on a failed load: the failure line replaces "sound play return 0".

Take an example: the user finishes a stretch, the stored count is 4, and they rotate the phone right away. Under the present lines, the first view shows 4, stores 5, plays the cheer and streams confetti. The recreated view restores 4 from the bundle and does not touch the stored count, but it plays a second cheer from a new pool and streams confetti a second time. Under the new lines, the first view does the same. onDestroyView then stops the cheer and releases that pool, and the recreated view restores both the count and celebration_shown as true. It shows 4 with the same time and calories, and it stays quiet with no new confetti.

A second case is the fragment coming back from a back stack with its instance kept but its view rebuilt, so no bundle is involved. The fields survive, celebrationShown is still true, and the celebration is not repeated. That matches how stretchCountStored already behaves in that situation. Today that path would cheer again. The host creates this fragment as a fresh content fragment, so a new finished session still gets a new instance with both flags false and a full celebration.

Callers see no difference in the fragment's public surface. The constructor, getTitle, getLayoutId, showConfetti and the click handling stay as they are. The only new saved-state key is celebration_shown in the instance-state bundle, and the stored preference key_stretch_count is read and written exactly as before. The class header comment describes the order of steps and what is carried through saved state, so it has to mention the celebration running only the first time, the new flag and the teardown in onDestroyView. The setupViews and initSound comments that would now be false get corrected as well.

A test should pin down several things. A first onCreateView with a null bundle starts the sound and confetti once. A recreation with a bundle holding celebration_shown true builds no sound pool and adds no confetti view, while the count still comes from stretch_count. After onDestroyView the sound pool field is null and the confetti view has no parent. A load callback reporting a nonzero status does not call play.

@@ -2,10 +2,12 @@
  * Shows the end-of-stretch summary: elapsed time, calories and how many stretch sessions have now
  * been finished, with a cheer sound and a confetti burst. onCreateView sets the order of steps:
  * bindViews caches the views, saved state is restored, loadStats reads the arguments and bumps the
- * stored session count, then setupViews fills in the text and starts the sound and confetti. The
- * stretchCountStored flag and stretchCount are carried through onSaveInstanceState, so a recreated
- * view shows the same count without bumping the stored value again. The action button only closes
- * the screen.
+ * stored session count, then setupViews fills in the text and, the first time only, starts the
+ * sound and confetti. The stretchCountStored flag, stretchCount and the celebration flag are
+ * carried through onSaveInstanceState, so a recreated view shows the same count without bumping
+ * the stored value again and without cheering a second time. When the view is destroyed the cheer
+ * is stopped, the sound pool released and the confetti view detached. The action button only
+ * closes the screen.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
 public class StretchDoneFragment extends TitleFragment implements View.OnClickListener {
     private KonfettiView confettiView;
     private SoundPool soundPool;
+    /**
+     * Stream id of the cheer once play has been called, or 0 when nothing has been started; kept
+     * so the sound can be stopped when the view goes away.
+     */
+    private int cheerStreamId;
+    /**
+     * True once the cheer and confetti have been started for this finished session; it is saved
+     * and restored like stretchCountStored so that recreating the view does not celebrate again.
+     */
+    private boolean celebrationShown;
 
     private float durationSeconds;
     private float calories;
@@ -81,9 +93,55 @@
         calorieDataView.setText(String.valueOf(StepMetrics.roundOneDecimal(calories)));
         descView.setText(context.getString(R.string.finish_exercise_times, String.valueOf(stretchCount)));
         actionButton.setOnClickListener(this);
-        // Sound and confetti start here, so they run again every time the view is created.
+        // Sound and confetti start only the first time the summary is shown for this session.
+        startCelebration(context);
+    }
+
+    /**
+     * Starts the cheer and the confetti burst, but only the first time the summary is shown for
+     * this finished session. A view recreated after rotation, or rebuilt while the fragment
+     * instance is kept, shows the same figures without cheering again.
+     */
+    private void startCelebration(Context context) {
+        if (celebrationShown) {
+            return;
+        }
+        // Set before starting, so a view recreated while the cheer is still loading does not
+        // start a second celebration.
+        celebrationShown = true;
         initSound(context);
         showConfetti(context, rootView);
+    }
+
+    /**
+     * Stops the cheer if it is still playing and frees the sound pool, so the sound never
+     * outlives the screen that started it.
+     */
+    private void releaseSound() {
+        if (soundPool == null) {
+            return;
+        }
+        if (cheerStreamId != 0) {
+            soundPool.stop(cheerStreamId);
+            cheerStreamId = 0;
+        }
+        soundPool.release();
+        soundPool = null;
+    }
+
+    /**
+     * Takes the confetti view out of its parent and drops the reference, so an old view hierarchy
+     * is not kept alive through this fragment.
+     */
+    private void clearConfetti() {
+        if (confettiView == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) confettiView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(confettiView);
+        }
+        confettiView = null;
     }
 
     private void loadStats(Context context) {
@@ -101,11 +159,9 @@
     }
 
     private void initSound(Context context) {
-        // Releasing the earlier pool frees its loaded samples before a new pool replaces the
-        // field.
-        if (soundPool != null) {
-            soundPool.release();
-        }
+        // Releasing the earlier pool stops any cheer still playing and frees its loaded samples
+        // before a new pool replaces the field.
+        releaseSound();
         // The load callback holds the context only weakly, so a pending callback does not keep it
         // reachable; a cleared reference falls back to the fixed volume.
         final WeakReference<Context> contextRef = new WeakReference<Context>(context);
@@ -122,6 +178,16 @@
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool that has been released or replaced since load was called no longer
+                // belongs to a live screen.
+                if (soundPool != StretchDoneFragment.this.soundPool) {
+                    return;
+                }
+                // A failed load has nothing to play.
+                if (status != 0) {
+                    Log.d("Main", "sound load failed " + status);
+                    return;
+                }
                 // Play at the current music volume, or 0.7 when it cannot be read.
                 float volumeRatio;
                 Context ctx = contextRef.get();
@@ -139,8 +205,9 @@
                     volumeRatio = 0.7f;
                 }
                 // Plays once at priority 1 with no loop at normal rate; the stream id returned (0
-                // on failure) is only logged.
-                Log.d("Main", "sound play return " + soundPool.play(sampleId, volumeRatio, volumeRatio, 1, 0, 1.0f));
+                // on failure) is kept so releaseSound can stop it, and logged.
+                cheerStreamId = soundPool.play(sampleId, volumeRatio, volumeRatio, 1, 0, 1.0f);
+                Log.d("Main", "sound play return " + cheerStreamId);
             }
         });
         // Playback starts from the load-complete listener, which is why the listener is registered
@@ -170,6 +237,11 @@
             stretchCountStored = true;
             stretchCount = savedInstanceState.getInt("stretch_count", stretchCount);
         }
+        // The celebration flag is restored on its own, so a recreated view skips the cheer and
+        // confetti that already ran before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("celebration_shown", false)) {
+            celebrationShown = true;
+        }
         loadStats(context);
         setupViews(context);
         return view;
@@ -177,12 +249,7 @@
 
     public void showConfetti(Context context, ViewGroup parent) {
         // Detach the previous confetti view, if any, from whatever parent it has.
-        if (confettiView != null) {
-            ViewGroup currentParent = (ViewGroup) confettiView.getParent();
-            if (currentParent != null) {
-                currentParent.removeView(confettiView);
-            }
-        }
+        clearConfetti();
         confettiView = new KonfettiView(context);
         confettiView.setId(R.id.main_ribbon_id);
 
@@ -232,6 +299,7 @@
         // Pairs with the restore in onCreateView so the count survives recreation.
         outState.putBoolean("stretch_count_stored", stretchCountStored);
         outState.putInt("stretch_count", stretchCount);
+        outState.putBoolean("celebration_shown", celebrationShown);
     }
 
     @Override
@@ -239,6 +307,10 @@
         super.onDestroyView();
         // Drops the click listener so the destroyed view no longer refers back to this fragment.
         this.actionButton.setOnClickListener(null);
+        // The cheer stops and the confetti leaves with the view; a recreated view does not
+        // restart them because celebrationShown stays set.
+        releaseSound();
+        clearConfetti();
     }
 
     @Override
